When the news screen is already open and another intent is delivered to that same activity, nothing happens. The user picks a different category or opens the settings screen, the activity comes forward, and the old content is still there. The requested screen should appear and take the place of whatever was showing, and it should count as the root screen from then on. If the activity is later recreated, it should come back to the newest screen. An intent that names no known screen should leave the current one untouched.

The onNewIntent override does nothing except call super. Everything that turns an intent into a screen sits in handleIntent, which reads key, title, idcategory and the rest, and which as far as I can tell runs only when the activity is created. So when the platform hands a second intent to a live instance, its extras are never read. The category screen builds an intent for TiinActivity itself, so the activity being asked to open while it is already open is an ordinary situation. Whether that reaches onNewIntent or creates a second instance depends on the launch mode or flags, which still have to be checked; with single-top behaviour the request is simply lost.

The obvious repair is to call handleIntent from onNewIntent, but that alone is not enough. showFragment puts each fragment into the container with add, and the transaction disallows the back stack. The new screen would therefore lie on top of the old one, which stays alive underneath and which no back stack entry can bring back. Each further intent would leave one more hidden screen behind. rootFragment is also assigned only while it is null, so it would keep pointing at the screen from the first intent.

Both points can be settled through rootFragment itself. If it is null when showFragment runs, the fragment is the first one for its intent, and it can use replace instead of add. On a first launch the container is empty, so replace has the same result as add. After that, rootFragment is set and later calls to showFragment keep adding on top exactly as they do now. onNewIntent then only has to clear rootFragment before calling handleIntent. I prefer this to collecting the fragments from the manager and removing them by hand, because commits run asynchronously and a fragment whose commit is still pending would not be in that list. A replace is resolved when the transactions run, in order, so it also catches that one. It touches only fragments in R.id.fragment_container, so anything attached without that container is left alone.

Intents with no usable key need care. A missing key is read as -1, which matches no screen, so handleIntent shows nothing. Clearing rootFragment beforehand would then lose track of a screen that is still up. Rather than keep a second list of valid keys in onNewIntent, I look at rootFragment afterwards: if it is still null, nothing was shown, and I put the previous values back. The same check covers a transaction that throws inside showFragment, since the exception is caught there and rootFragment is never assigned. In that case currentFragment already refers to a fragment that never went up, so I restore it as well; otherwise back presses could be sent to the wrong screen.

The stored intent matters too. getIntent keeps returning the launching intent unless setIntent is called, so a recreated activity that reads it would go back to the first screen. I call setIntent only after a screen has been accepted, so that an intent without a key cannot turn a later recreation into an empty container. The fragment's own start-up happens after the commit is processed, so it already finds the new intent in place.

Take an activity showing category 12 that receives an intent with the category key and idcategory 15. At present category 12 stays up, and getIntent still carries 12. With the new lines, the fragment for 15 replaces the one for 12, becomes rootFragment, and getIntent carries 15. If the second intent has no key at all, key is -1 and category 12 remains, with rootFragment, currentFragment and the stored intent all as before.

One visible side effect is that the exit animation already passed to setCustomAnimations, R.anim.fragment_slide_right, now applies to the outgoing screen, because something is really removed. That seems to be what it is meant for. The enter animation is chosen by isAddToBackStack as before, and I keep it in a local so both branches share it.

A test should deliver a second valid intent, let the pending transactions run, and check that the container holds exactly one fragment, that it is both rootFragment and currentFragment, and that getIntent returns the second intent. Another should send an intent without a key and check that nothing moves. A third should call showFragment twice directly and confirm that the second fragment is still added over the first.

@@ -2,9 +2,11 @@
  * Hosts the news screens in a single fragment container, choosing which screen to show from a key
  * in the launching intent. handleIntent copies title, category id, hashtag and an optional event
  * into a bundle. showFragment builds the fragment for the key, merges the bundle into its
- * arguments and adds it without a back stack entry, remembering the first one shown as
- * rootFragment. Back presses go to the config fragment when it is current. Some activity results
- * open a chat thread and close this screen.
+ * arguments and shows it without a back stack entry. The first one shown for an intent replaces
+ * the container's content and becomes rootFragment; later ones are added on top. An intent that
+ * arrives while the activity is alive is handled like the launching one. Back presses go to the
+ * config fragment when it is current. Some activity results open a chat thread and close this
+ * screen.
  */
 package com.jalrolix.mocha.module.tiin.activitytiin;
 
@@ -62,8 +64,8 @@
     }
 
     protected void handleIntent(Intent intent) {
-        // A missing key gives -1, which matches no case, so the container stays empty. A missing
-        // idcategory is passed on to the fragment as -1.
+        // A missing key gives -1, which matches no case, so the container is left as it is. A
+        // missing idcategory is passed on to the fragment as -1.
         int key = intent.getIntExtra("key", -1);
         String title = intent.getStringExtra("title");
         int idcategory = intent.getIntExtra("idcategory", -1);
@@ -100,7 +102,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        BaseFragment previousRoot = rootFragment;
+        BaseFragment previousCurrent = currentFragment;
+        // Without a root, showFragment replaces the old screen instead of covering it.
+        rootFragment = null;
+        handleIntent(intent);
+        if (rootFragment == null) {
+            // Nothing was shown, so the old screen is still up and keeps its intent.
+            rootFragment = previousRoot;
+            currentFragment = previousCurrent;
+            return;
+        }
+        // A recreated activity should start from the newest screen.
+        setIntent(intent);
     }
 
     @Override
@@ -162,15 +176,20 @@
                     currentFragment.getArguments().putAll(data);
                 }
 
-                // commitAllowingStateLoss lets the add run even after state was saved; such an add
-                // may not survive recreation.
-                getSupportFragmentManager().beginTransaction().disallowAddToBackStack().setCustomAnimations(isAddToBackStack ? R.anim.fragment_slide_left : R.anim.activity_right_to_left_enter, R.anim.fragment_slide_right)
-                        .add(R.id.fragment_container, currentFragment)
-                        .commitAllowingStateLoss();
-                // Only the first fragment added becomes rootFragment; later calls leave it
-                // unchanged.
+                int enterAnim = isAddToBackStack ? R.anim.fragment_slide_left : R.anim.activity_right_to_left_enter;
+                // commitAllowingStateLoss lets the transaction run even after state was saved; its
+                // result may not survive recreation.
                 if (rootFragment == null) {
+                    // The first fragment of an intent takes over the container and becomes
+                    // rootFragment; later calls add on top and leave it unchanged.
+                    getSupportFragmentManager().beginTransaction().disallowAddToBackStack().setCustomAnimations(enterAnim, R.anim.fragment_slide_right)
+                            .replace(R.id.fragment_container, currentFragment)
+                            .commitAllowingStateLoss();
                     rootFragment = currentFragment;
+                } else {
+                    getSupportFragmentManager().beginTransaction().disallowAddToBackStack().setCustomAnimations(enterAnim, R.anim.fragment_slide_right)
+                            .add(R.id.fragment_container, currentFragment)
+                            .commitAllowingStateLoss();
                 }
             }
         } catch (IllegalStateException e) {
